The sleep temperature can only be picked in whole degrees, although the device value is stored doubled and can therefore carry a half, such as 18.5℃. Once the bar is touched, that half is lost with no way to get it back. Let the user tap the temperature reading to add or remove half a degree, sent to the device straight away and never above the existing 28 degree limit. The seek bar should keep its whole-degree positions. When the bar is released, the reading should show the temperature that was actually sent, including at the limit.

The screen holds the sleep temperature as twice the degrees it shows, so 36 means 18 degrees and 37 means 18.5. The storage has room for halves, but the seek bar does not: its position is the shown degrees minus 7, in whole steps, and releasing it turns that position into an even doubled value. A device that already holds 37 can be shown correctly, yet the user has no control here that produces 37 again after touching the bar.

The obvious alternative is to make the bar itself step by half degrees. That changes what every position means: 11 stands for 18 degrees today and would stand for 12.5. It also needs a different maximum, which probably comes from the layout and would have to change together with this class. Anything that drives the bar by position, including existing tests, could be caught out. I prefer to leave the bar as the coarse control and make the temperature reading a fine control: one tap adds the half, the next removes it.

I attach the tap in initData, next to the seek bar listener, instead of adding another annotated click method. The view binding class calls onChangeTime on the activity directly, and whether that class is regenerated on every build still has to be checked. A listener set in code works either way and leaves the existing binding alone. The handler itself stays tiny and hands over to toggleHalfDegree.

Toggling is parity on the doubled value. With sleepTemperature at 36, a tap gives 37, shows 18.5℃ and sends 37; a second tap gives 36 again and shows 18.0℃. Today a tap on the reading has no handler in this class, so the value stays 36. The bar need not move, because its position stands for the whole degree in both cases. The cast to byte loses nothing, since the doubled value is still a whole number.

The upper limit matters. Releasing the bar already caps the doubled value at 56, and position 21 lands exactly there. From 56 a tap would produce 57, so toggleHalfDegree returns without touching the field, the reading or the device. The limit now serves two paths, so I give it a name, MAX_DOUBLE_TEMPERATURE, rather than repeat the literal. An odd value such as 55 can still go down to 54, which keeps the half removable right below the limit.

Release needs attention too, because halves become an ordinary choice. Suppose the reading says 18.5℃ and the user presses the thumb and lets go without changing position. The release handler sends 36, but it does not refresh the text, and with no change of position there is probably no progress callback to do it either, so the reading would stay at 18.5℃. The same gap exists at the top: position 25 gives 64, which is capped to 56, while the text from the drag is not corrected on release. Under the new lines the first case ends at 18.0℃ and the second at 28.0℃, matching what is sent.

Both paths therefore end in one helper, applySleepTemperature, which refreshes the current device, stores the doubled value, rewrites the reading and sends the byte. The order of refresh, field and send is the one the release handler uses now, and the value sent for any bar position is unchanged. Storing the field keeps the save button sending the same temperature. The class comment and the remark about who updates the label need to mention the new behaviour, or they would mislead.

A test should pin down that tapping from 36 sends 37 and shows 18.5℃, that a second tap sends 36, and that a tap at 56 sends nothing. It should also release the bar at position 11 while the reading is 18.5℃ and expect 36 with 18.0℃, then release at 25 and expect 56 with 28.0℃. One weakness remains: nothing on the screen hints that the reading can be tapped, and a hint would need a new text resource, which I leave out.

@@ -2,9 +2,10 @@
  * Lets the user set the sleep window's start and end hour and the sleep temperature. Values come
  * from DeviceManager when a current device exists, otherwise from the defaults 22, 7 and 18
  * degrees. They are shown in two text views and a seek bar, and are written to DeviceManager when
- * the time dialog returns or the bar is released. The save button writes all three again from the
- * fields and closes the screen. Temperature is held as twice the shown degrees, and a seek bar
- * position is the shown degrees minus 7.
+ * the time dialog returns, the bar is released or the temperature reading is tapped. The bar picks
+ * whole degrees, and a tap on the reading adds or removes half a degree. The save button writes
+ * all three again from the fields and closes the screen. Temperature is held as twice the shown
+ * degrees, and a seek bar position is the shown whole degrees minus 7.
  */
 package cn.cydano.smarthome.ui.heater.t3;
 
@@ -37,6 +38,10 @@
      * current device.
      */
     private float sleepTemperature = 36; //睡眠温度
+    /**
+     * Highest doubled value that this screen sends, shown as 28 degrees.
+     */
+    private static final float MAX_DOUBLE_TEMPERATURE = 56.0F;
     /**
      * Filled from the intent extra by ARouter injection.
      */
@@ -81,10 +86,13 @@
             }
         });
 
+        // The seek bar only has whole degrees; tapping the reading switches the half on and off.
+        mSleepTemp.setOnClickListener(view -> toggleHalfDegree());
+
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the label; the setProgress calls in initData rely on
+                // Only user drags update the label here; the setProgress calls in initData rely on
                 // showTimeAndTemperature for the text instead.
                 if (fromUser) {
                     // Progress 11 shows 18.0℃.
@@ -99,16 +107,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                DeviceManager.getInstance().refreshCurrentDevice();
-
                 // 设备以两倍值保存温度，上限为 56
                 float temperature = progressToDoubleTemperature(seekBar.getProgress());
                 // Progress 21 gives exactly 56; any higher progress, such as 25 (which gives 64),
                 // is held at 56.
-                temperature = temperature > 56.0F ? 56.0F : temperature;
-                // Kept so the save button sends the same value.
-                sleepTemperature = temperature;
-                DeviceManager.getInstance().setSleepTemp((byte) temperature);
+                applySleepTemperature(Math.min(temperature, MAX_DOUBLE_TEMPERATURE));
             }
         });
 
@@ -167,6 +170,30 @@
         mSleepTemp.setText(new StringBuffer().append(temperature).append("℃").toString());
     }
 
+    /**
+     * 点击温度时加上或去掉半度
+     */
+    private void toggleHalfDegree() {
+        // An odd doubled value carries a half degree: 36 becomes 37, and 37 becomes 36.
+        float temperature = sleepTemperature % 2 == 0 ? sleepTemperature + 1 : sleepTemperature - 1;
+        if (temperature > MAX_DOUBLE_TEMPERATURE) {
+            return;
+        }
+        applySleepTemperature(temperature);
+    }
+
+    /**
+     * 保存温度的两倍值，更新显示并写入设备
+     */
+    private void applySleepTemperature(float doubleTemperature) {
+        DeviceManager.getInstance().refreshCurrentDevice();
+
+        // Kept so the save button sends the same value.
+        sleepTemperature = doubleTemperature;
+        mSleepTemp.setText(new StringBuffer().append(doubleTemperature / 2.0F).append("℃").toString());
+        DeviceManager.getInstance().setSleepTemp((byte) doubleTemperature);
+    }
+
     private void showTime(int start, int end) {
         mTimeContent.setText(String.format(getString(R.string.label_format_start_end_time), start, end));
     }
